The forgot-password screen always lets the user press OK, even when it cannot succeed. If the answer or mobile field is still blank, or no stored user could be loaded, OK is clickable but pressing it either shows a field error or, with no user, does nothing at all and gives no sign why. The OK button should be enabled only when there is a loaded user and both fields contain something other than whitespace. Its state should stay current as the user types. All of the existing checks should still run when OK is pressed.

Today the screen wires both buttons in onCreate, loads the stored user in initData, and does all validation in check() when OK is clicked. check() first requires user to be non-null. It then runs the answer pattern check, the answer equality check, the mobile pattern check and the mobile equality check, each only if the previous one passed. Nothing happens between creation and the click, so the OK button is enabled from the first frame whatever the state of the form.

That causes two concrete problems. The first is the null-user path: when findUser returns null or throws a SQLException, the exception is only printed and user stays null. check() then returns true, meaning failure, and onClick does nothing. The user taps an enabled button and sees no reaction and no error, because no EditText check even runs. The second is the empty-field path. With answer "blue" and an empty mobile field, OK is clickable, and the click only reaches checkEditText on mobileEt to report a problem the user could have seen coming.

What I want is for the button's enabled state to say whether submitting makes sense at all. The full validation should stay where it is. I do not want to move the pattern checks into the live update. Firing regex errors on every keystroke would be noisy, and the equality checks against user.getAnswer() and user.getMobileNum() should only run on an explicit submit. The live rule is therefore deliberately weaker than check(): a user is loaded, and both fields hold at least one non-whitespace character. check() stays exactly as it is and is still the gate in onClick, so nothing that passes today is accepted or rejected differently when OK is actually pressed.

The obvious alternative the code suggests is to call check() itself from a listener, since it already answers "is the form good". But it has side effects through EditTextUtils, probably setting errors on the fields, and it compares against the stored answer. Running it per keystroke would tell the user as they type whether their partial answer matches, which is not the behaviour this screen has. A separate, side-effect-free predicate is the right split.

For the mechanism I use a single TextWatcher shared by answerEt and mobileEt. Its afterTextChanged calls a new private updateOkButton method, and beforeTextChanged and onTextChanged stay empty. updateOkButton sets okBtn enabled when user is not null and a small hasText helper is true for both fields. hasText trims the text and tests it with TextUtils.isEmpty, so a field holding only spaces counts as empty. This needs imports of android.text.Editable, android.text.TextUtils and android.text.TextWatcher. These are all platform classes, in line with the android.widget imports already there.

Ordering in onCreate matters. I register the watcher on both fields after the click listeners and before initData. initData then calls updateOkButton once after its try/catch, so the initial state reflects whether the user loaded, including the SQLException path where user stays null. Registering before initData, rather than after, also covers restored state. When the activity is recreated, EditText contents are probably restored after onCreate, and that restore fires afterTextChanged. With the watcher already attached, the button comes back enabled if both restored fields are filled.

Because initData now ends by refreshing the button, its comment about a SQLException leaving user null "which blocks OK" needs tightening. The null user now keeps OK disabled as well as making check() fail. I reword that comment to match. The comment at the top of check() about a null user making OK do nothing stays true: check() still has that guard, which now acts as a backstop behind the disabled button.

Two examples. Suppose the user loads and the person types "blue" into the answer field and nothing into the mobile field. Today OK is enabled, and a click runs the answer checks and then fails on checkEditText for mobileEt. After the change, OK stays disabled until the mobile field contains a non-space character. In the second case findUser returns null. Today both fields can be filled and OK tapped with no effect. After the change OK is disabled from the start and stays disabled however the fields are edited, because updateOkButton tests user before anything else.

Edge cases: typing spaces into either field does not enable OK, since hasText trims. Clearing a field after both were filled disables OK again, because every change goes through afterTextChanged. The cancel button is untouched and always works. When a filled form fails check(), for example a wrong answer, the button stays enabled so the user can correct the field and retry. That matches the current retry behaviour. Callers such as LoginActivity only start this activity by class and depend on nothing here, so nothing outside the screen changes.

A test should cover four cases. OK is disabled right after creation when no user is available. OK is disabled when a user exists but either field is empty or whitespace only. It becomes enabled once both fields have text. It becomes disabled again when one field is cleared. Another test should confirm that a click with both fields filled but a wrong answer still leaves the activity open, which proves check() remains the real gate.

@@ -6,6 +6,9 @@
 package com.fendevel.diary;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,22 @@
 	private TextView questionTv;
 	private Button okBtn, cancelBtn;
 	private User user;
+
+	// Re-evaluates whether OK may be pressed whenever either input changes.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	};
 
 	// Returns true when any of the checks fails
 	private boolean check() {
@@ -48,9 +67,20 @@
 		return !success;
 	}
 
+	// OK is enabled only when a user is loaded and both fields hold more than whitespace;
+	// the pattern and equality checks still run in check() when OK is clicked.
+	private void updateOkButton() {
+		okBtn.setEnabled(user != null && hasText(answerEt) && hasText(mobileEt));
+	}
+
+	private static boolean hasText(EditText et) {
+		return !TextUtils.isEmpty(et.getText().toString().trim());
+	}
+
 	private void initData() {
 		try {
-			// A SQLException is only logged, and user stays null, which blocks OK.
+			// A SQLException is only logged, and user stays null, which keeps OK disabled
+			// and makes check report failure.
 			user = findUser();
 			if (user != null) {
 				questionTv.setText(user.getQuestion());
@@ -58,6 +88,7 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		updateOkButton();
 	}
 
 	@Override
@@ -87,6 +118,9 @@
 		answerEt = (EditText) findViewById(R.id.answer_et);
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		// Registered before initData so restored field text also refreshes the OK button.
+		answerEt.addTextChangedListener(inputWatcher);
+		mobileEt.addTextChangedListener(inputWatcher);
 		initData();
 	}
 }
